When a client reconnects before its earlier record has been dropped, the cache keeps the old, closed channel and ignores the new one, so messages to that client go to a dead connection. A reconnecting client should be reachable on its new connection and start without the previous session's data.

At present add looks up the record for clientId and stores the channel only when there is none. That is right while the first connection is alive, but the test asks only whether a record exists, never whether its channel still works. If a connection dies and the client returns before remove has run for it, the new SocketChannel is silently discarded. Suppose "c1" is held with closed channel A and add("c1", B) arrives: under the present lines the record still holds A. Under the new lines it holds B. If A is still open, both versions keep A.

I keep that first-channel rule for open channels, since the comment states it as deliberate and callers probably rely on it. Always overwriting would be shorter, but it would let a duplicate add displace a working connection. I test isOpen rather than isActive because a channel that is registered but not yet connected is inactive without being dead, and it should not lose its place.

For a closed channel I put in a fresh record rather than swapping the channel inside the existing one. The session id, login id and date belong to the connection that ended, and a client that is removed and then added again starts without them too. Callers will notice this: after such a reconnect those entries are absent until setSessionInfo runs again. The opening comment says only that add creates the record, so it needs to mention the replacement as well.

The swap has to tolerate other threads. A conditional replace succeeds only if the record I examined is still the stored one, so it cannot overwrite a newer connection. If it fails because remove has just dropped the old record, the new channel must still be stored, so I fall back to putIfAbsent, which also leaves another thread's record alone. Tests should pin down three cases: a second add with the first channel open keeps the first, a second add with it closed yields the new channel and no session id or login id, and a first add works as before. A late remove for the old connection goes by client id alone and would still drop the new record; whether callers can do that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per client id in a static concurrent map, each a small map holding the Netty
  * socket channel plus, once set, the session id, login id and the time setSessionInfo last ran.
- * add creates the record, setSessionInfo fills it, the static getters read single entries and
+ * add creates the record, or replaces one whose channel has closed, setSessionInfo fills it, the
+ * static getters read single entries and
  * return null when the client or entry is absent, and remove drops the whole record. All state is
  * static; remove is the one instance method, reached through getInstance.
  */
@@ -55,13 +56,17 @@
 	 * @return void
 	 */
 	public static void add(String clientId, SocketChannel channel) {
-		// A second add for a known client keeps the first channel; putIfAbsent also keeps
-		// whichever record another thread stored first.
+		// A second add for a known client keeps the first channel as long as that one is open.
+		// Once it is closed the whole record is replaced, so the old session data goes with it.
 		Map<String, Object> data = map.get(clientId);
-		if (data == null) {
-			data = new ConcurrentHashMap<String, Object>();
-			data.put(KEY_CHANNEL, channel);
-			map.putIfAbsent(clientId, data);
+		if (data == null || !((SocketChannel) data.get(KEY_CHANNEL)).isOpen()) {
+			Map<String, Object> fresh = new ConcurrentHashMap<String, Object>();
+			fresh.put(KEY_CHANNEL, channel);
+			// replace fails if another thread removed or renewed the record meanwhile;
+			// putIfAbsent then fills the gap or keeps whichever record was stored first.
+			if (data == null || !map.replace(clientId, data, fresh)) {
+				map.putIfAbsent(clientId, fresh);
+			}
 		}
 	}
 
